Resizing a screen that uses a group of stages does nothing: the group's resize method is empty, so each stage's viewport keeps its old size. Stages brought back by pop, or pushed on top, also keep whatever size they had, even after the window changed in the meantime. Resize should keep every visible stage's viewport in step with the screen, with a choice of whether cameras are re-centred.

Today resize(int width, int height) has an empty body, and its comment says plainly that the stages are not resized there. Callers such as the game screen build a StageGroup from an actor stage and a UI stage and probably forward the screen's resize to it. Because nothing reaches the stages, each viewport keeps its construction size. Touch coordinates and drawing then drift from the real window. The same gap shows up in push and pop. A stage pushed after a resize never learns the current size. A list restored by pop comes back with viewports from before the window changed, because the history stack only holds copies of the stage list.

The fix I want is for resize to call getViewport().update on every stage in stageArray. The group also remembers the last width and height, so push and pop can bring the stages they install up to that size. I considered updating every saved list in histories during resize as well. That walks stages nobody can see, possibly many times. It is cleaner to apply the remembered size once, when a stage actually becomes current. The centring flag mirrors the third argument of Viewport.update. It defaults to true, which suits UI stages, and a chainable setter lets a game stage that moves its own camera keep that position.

Edge cases: before the first resize call the remembered size is -1, and the helper skips the update. So push and pop behave exactly as now for code that never resizes. The layout test pushes a stage and pops it back without resizing, so its touch results stay the same. A stage that is in the current list and also in a saved list gets updated again on pop. That is harmless, since the viewport update is idempotent for the same size. A later change to the centring flag takes effect on the next resize or on the next push or pop. The class header stays accurate because getBatch and lock are untouched, and the old resize comment is replaced since it would become false.

For example, with [A, B] current, resize(800, 480) now updates both A's and B's viewports to 800 by 480, where before neither changed. Next, push(C) saves [A, B] and installs C, and C's viewport is updated to 800 by 480 right away. Then resize(1024, 600) touches only C. Finally pop restores [A, B] and updates both to 1024 by 600, where the present code would leave them at their old size.

A test should check three things. After resize the current stages' viewports report the new screen width. A stage pushed afterwards gets that size, and a popped list catches up with a resize that happened while it was saved. Another test should check that push and pop before any resize leave viewports as constructed.

@@ -136,6 +136,9 @@
 		Array<Stage> popArray = histories.remove(histories.size() - 1);
 		stageArray.clear();
 		stageArray.addAll(popArray);
+		for(Stage stage : stageArray){
+			applyLastSize(stage);
+		}
 		return true;
 	}
 	
@@ -144,6 +147,7 @@
 		histories.add(new Array<Stage>(stageArray));
 		stageArray.clear();
 		stageArray.add(stage);
+		applyLastSize(stage);
 	}
 	
 	public final StageGroup remove(Stage stage) {
@@ -151,10 +155,34 @@
 		return this;
 	}
 
-	/**
-	 * Empty, so the stages are not resized here.
+	/** Last size passed to resize, or -1 before the first call. */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	/** Whether resize also centers each stage's camera. */
+	private boolean centerCamera = true;
+	
+	/**Set whether resize centers the cameras of the stages.*/
+	public final StageGroup setCenterCamera(boolean centerCamera) {
+		this.centerCamera = centerCamera;
+		return this;
+	}
+	
+	private void applyLastSize(Stage stage) {
+		if (lastWidth >= 0 && lastHeight >= 0) {
+			stage.getViewport().update(lastWidth, lastHeight, centerCamera);
+		}
+	}
+	
+	/**
+	 * Updates the viewport of every current stage to the new screen size. Stages saved by push
+	 * get the last size when pop restores them, and a pushed stage gets it at once.
 	 */
 	public void resize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		for(Stage stage : stageArray){
+			stage.getViewport().update(width, height, centerCamera);
+		}
 		
 	}
 
